When a step needs the payment password before preparing the fingerprint key, the user can dismiss the password dialog without confirming. Today nothing happens then: the screen stays open, no result is set, and the caller keeps waiting. A confirm that delivers no value crashes.

Dismissing that dialog should end the step. Opening fingerprint payment should report RESULT_OK with fingerprintPaymentSuccess false. Rebuilding the key during a payment should report the same extra-free RESULT_OK as dismissing the ordinary password dialog. A missing or empty password counts as not entered. Confirmed passwords must keep working as they do now.

The gap is in doPrepareAuthKey. When the pwdDigest it receives is empty, it opens DialogInputPayPwd with a single lambda, and that lambda is the only way forward: it calls startPrepareAuthKey with the typed value. Nothing is attached for the case where the user closes the dialog instead. The function has already returned by then, no key preparation is running, and the IOnAuthKeyPrepared listener is never called.

That matters because the listener is where both callers finish the activity. On the opening path, the key-failure branch sets RESULT_OK with fingerprintPaymentSuccess false and finishes. On the rebuild path, the listener sets its result and finishes as well. If preparation never starts, neither happens. The user is left on a fingerprint screen with no work behind it, and the caller hears nothing until the user finds another way out.

The same file already treats this properly for the plain password fallback. startNormalPasswordAuthentication passes an XPopupCallback as a fourth argument, and its onDismiss sets a result and finishes. So the dialog can report dismissal, and the file has an accepted idea of what dismissal means in a payment. What is missing is the same care on the key preparation route.

I cannot simply reuse that onDismiss as it stands, though. In the fallback, the confirm lambda sets its own result and calls finish, so a dismissal that follows finds the activity already finishing and the first result stands. In doPrepareAuthKey a confirm is only the start: keys still have to be prepared, and on the opening path authentication comes after that. The dialog presumably closes after a confirm, so an unconditional finish in onDismiss would kill every successful attempt just as it begins.

So I need to tell a dismissal after a confirm from one without. A local passwordConfirmed variable, captured by both lambdas, does this with the least reach. It belongs to one showing of the dialog, so it cannot carry over to a later one, which a field on the activity could do if somebody forgot to reset it. It is set before startPrepareAuthKey is called, so even a very quick preparation cannot race with it.

This relies on the confirm lambda running before onDismiss. The existing fallback relies on the same order: if dismissal came first, its empty intent would be delivered and the typed password would be lost. I therefore take the order as settled, though how DialogInputPayPwd closes itself is still worth checking.

The lambda also forces its argument with !!, so a null from the dialog throws a NullPointerException. An empty string passes the !! and starts key preparation with a value that this very function regards, two lines earlier, as no password at all. I use the same isNullOrEmpty test in the lambda. A value that fails it does not mark the dialog as confirmed. If the dialog then closes, that counts as abandoning it; if it stays open, the user can still type a password.

What abandoning should report depends on the operation, so doPrepareAuthKey takes an onPasswordAbandoned function and leaves the answer to its caller. For opening, I want the same answer as a failed key: RESULT_OK with fingerprintPaymentSuccess false. The feature has not been opened, and the explicit extra leaves no room for the caller's default. I move that result into finishWithOpenFailed so the key-failure branch and the abandoned dialog cannot drift apart.

For the rebuild during a payment, the closest precedent is the fallback dialog, whose dismissal gives RESULT_OK and an intent without extras. From the user's side both are the same act: a password was requested to complete a payment and they declined. The caller probably already treats a missing pwd_digest as a payment that was given up. I put that result in finishWithoutPassword and call it from both places. Passing an empty pwd_digest instead would be worse, since a caller could mistake it for a password to submit.

Finishing without setResult would be shorter, and the class comment says such paths yield RESULT_CANCELED. I prefer not to use it here, because it would make dismissing one password dialog during a payment look different from dismissing another. The comment already tells callers to read the extra rather than the code, and I add what these dismissals deliver so the contract is stated where callers look.

XPopupCallback needs six overrides, five of them without any real work. Writing a second anonymous object in doPrepareAuthKey would double that noise, so I make one small nested class, PasswordDialogDismissCallback, that takes a function and runs it in onDismiss. Its onBackPressed still returns false, as the anonymous version does, so the fallback dialog keeps its back handling. The log line in the fallback stays too, now inside the function passed in.

Take an opening request where payPwd is "" and the user closes the dialog. With the present lines the lambda never runs, setResult is never called, and the activity remains. With the new lines passwordConfirmed is still false when onDismiss arrives, so finishWithOpenFailed runs and the caller gets RESULT_OK with fingerprintPaymentSuccess false. If the user instead confirms "246810", both versions call startPrepareAuthKey with "246810"; the later dismissal finds passwordConfirmed true and does nothing. A non-empty payPwd never opens the dialog and takes the same else branch as before.

Now take the rebuild, which always passes "" and therefore always asks. Closing the dialog leaves the activity open today; afterwards the caller receives RESULT_OK with an intent that holds neither pwd_digest nor fingerprintPaymentSuccess. If the dialog confirms with null, the present code throws at the !!, while the new code starts nothing and ends the step once the dialog closes. The comment on that function says it returns the password whatever the outcome, which no longer holds for a dismissal, so it has to be narrowed to the outcome of key preparation.

Tests should pin both dismissals with their exact extras, and check that a confirm followed by a dismissal neither finishes the activity nor overwrites a result. They should also cover a null and an empty confirm, each followed by dismissal, to show that startPrepareAuthKey is not called. Finally, the fallback dialog deserves one check for confirm and one for dismissal, since its callback now goes through the shared class and its results must stay as they are.

@@ -49,7 +49,8 @@
 /**
  * Every outcome that sets a result uses RESULT_OK, so callers must read the
  * "fingerprintPaymentSuccess" extra rather than the result code; paths that finish without
- * setResult leave the default RESULT_CANCELED with no data.
+ * setResult leave the default RESULT_CANCELED with no data. Dismissing a password dialog also
+ * sets a result: fingerprintPaymentSuccess false for "do_open", no extras at all for "do_use".
  */
 class FingerprintPaymentActivity :
     BaseMvpActivity<FingerprintPayPresenter, ActivityFingerprintPaymentBinding>(),
@@ -159,28 +160,53 @@
                         "soter：开通指纹支付中 准备秘钥错误！$result"
                     )
                     KLog.w("指纹支付", "soter：生成认证密钥失败！")
-                    val intent = Intent().apply {
-                        putExtra("fingerprintPaymentSuccess",false)
-                    }
-                    setResult(Activity.RESULT_OK,intent)
-                    this@FingerprintPaymentActivity.finish()
+                    finishWithOpenFailed()
                 }
             }
-        })
+        }) {
+            finishWithOpenFailed()
+        }
+    }
+
+    /**
+     * Ends "do_open" when the key could not be prepared or no password was entered for it.
+     */
+    private fun finishWithOpenFailed() {
+        val intent = Intent().apply {
+            putExtra("fingerprintPaymentSuccess",false)
+        }
+        setResult(Activity.RESULT_OK,intent)
+        this@FingerprintPaymentActivity.finish()
     }
 
     /**
      * An empty value opens the password dialog, and key preparation starts only after the user
-     * confirms. The dialog's value is forced non-null with !!. A non-empty value starts
-     * preparation at once.
+     * confirms a non-empty password. If the dialog closes without one, onPasswordAbandoned runs
+     * and onAuthKeyPreparedCallback is never called. A non-empty value starts preparation at once.
      */
     private fun doPrepareAuthKey(
         pwdDigest: String,
-        onAuthKeyPreparedCallback: FingerprintPaymentManagement.IOnAuthKeyPrepared
+        onAuthKeyPreparedCallback: FingerprintPaymentManagement.IOnAuthKeyPrepared,
+        onPasswordAbandoned: () -> Unit
     ) {
         if (pwdDigest.isNullOrEmpty()) {
-            DialogInputPayPwd().showDialogNotJustPassword(this@FingerprintPaymentActivity, ""
-            ) { pwdDigest1 -> startPrepareAuthKey(onAuthKeyPreparedCallback, pwdDigest1!!) }
+            // The dialog is dismissed after a confirm too; this tells the two cases apart.
+            var passwordConfirmed = false
+            DialogInputPayPwd().showDialogNotJustPassword(
+                this@FingerprintPaymentActivity,
+                "",
+                { pwdDigest1 ->
+                    if (!pwdDigest1.isNullOrEmpty()) {
+                        passwordConfirmed = true
+                        startPrepareAuthKey(onAuthKeyPreparedCallback, pwdDigest1)
+                    }
+                },
+                PasswordDialogDismissCallback {
+                    if (!passwordConfirmed) {
+                        onPasswordAbandoned()
+                    }
+                }
+            )
         } else startPrepareAuthKey(onAuthKeyPreparedCallback, pwdDigest)
     }
 
@@ -216,8 +242,9 @@
 
     /**
      * Always asks for the password (the empty string sent to doPrepareAuthKey), then rebuilds the
-     * key. Whatever the outcome, it returns that password as pwd_digest with
-     * fingerprintPaymentSuccess false, so the caller finishes this payment by password.
+     * key. Whether or not the key is rebuilt, it returns that password as pwd_digest with
+     * fingerprintPaymentSuccess false, so the caller finishes this payment by password. If no
+     * password is entered, it ends like a dismissed startNormalPasswordAuthentication dialog.
      */
     private fun startPrepareAuthKeyAndAuthenticate() {
         doPrepareAuthKey("",
@@ -257,7 +284,9 @@
                     setResult(Activity.RESULT_OK, intent)
                     this@FingerprintPaymentActivity.finish()
                 }
-            })
+            }) {
+                finishWithoutPassword()
+            }
     }
     /**
      * Password fallback for the "do_use" path. It hides both fingerprint panels, then returns
@@ -279,40 +308,21 @@
                 }
                 setResult(Activity.RESULT_OK,intent)
                 this@FingerprintPaymentActivity.finish()
-                    },object :XPopupCallback{
-                override fun onShow(popupView: BasePopupView?) {
-
-                }
-
-                // Any dismissal sets an intent with no extras and finishes. A caller reading
-                // fingerprintPaymentSuccess from that intent gets its own default value.
-                override fun onDismiss(popupView: BasePopupView?) {
-                    KLog.d("FingerprintPayment","onDismiss()-------startNormalPasswordAuthentication")
-                    val intent = Intent().apply {
-
-                    }
-                    setResult(Activity.RESULT_OK,intent)
-                    this@FingerprintPaymentActivity.finish()
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
+            },
+            PasswordDialogDismissCallback {
+                KLog.d("FingerprintPayment","onDismiss()-------startNormalPasswordAuthentication")
+                finishWithoutPassword()
             }
         )
+    }
+
+    /**
+     * Ends "do_use" after a dismissed password dialog, with an intent that has no extras. A caller
+     * reading fingerprintPaymentSuccess from that intent gets its own default value.
+     */
+    private fun finishWithoutPassword() {
+        setResult(Activity.RESULT_OK,Intent())
+        this@FingerprintPaymentActivity.finish()
     }
 
     /**
@@ -659,6 +669,25 @@
         }
     }
 
+    //密码弹窗关闭回调，确认密码后弹窗关闭时同样会触发
+    private class PasswordDialogDismissCallback(private val onDismissed: () -> Unit) : XPopupCallback {
+        override fun onDismiss(popupView: BasePopupView?) {
+            onDismissed()
+        }
+
+        override fun onShow(popupView: BasePopupView?) {}
+
+        override fun beforeShow(popupView: BasePopupView?) {}
+
+        override fun onCreated(popupView: BasePopupView?) {}
+
+        override fun beforeDismiss(popupView: BasePopupView?) {}
+
+        override fun onBackPressed(popupView: BasePopupView?): Boolean {
+            return false
+        }
+    }
+
     //准备密钥结果回调
     class PreparationResultCallback(
         private val onAuthKeyPreparedCallback: FingerprintPaymentManagement.IOnAuthKeyPrepared,
